When the stored-sequence converter meets a container class that lacks getSeq or setSeq, the failed lookup still leaves that class remembered as the container type. After that, every later conversion to the stored form fails. A rejected container class should leave no lasting effect.

When the sequence type is a straight VARRAY, init92010 leaves seqClass null. SQL2Java92010 then treats any value whose class is not exactly arrayClass as a container. It assigns seqClass = value.getClass() first and only then looks up getSeq and setSeq. If either lookup throws NoSuchMethodException, the exception is wrapped in OlapiException, but seqClass is already non-null. If getSeq was missing, getSeqMethod is also still null. If only setSeq was missing, setSeqMethod is still null.

That half-set state sticks. Java2SQL92010 tests only seqClass != null, so every later call creates an instance of the rejected class and then invokes setSeqMethod, which is null. The resulting NullPointerException is wrapped in OlapiException, so the DataUnion arrays that DataSequenceUnionHelper passes to Java2SQL92010 in its case 8 can no longer be encoded. Later SQL2Java92010 calls also skip the lookup because seqClass is set, and can end up invoking a null getSeqMethod.

Take a class X that has getSeq but no setSeq. Today the first SQL2Java92010(x) throws, yet seqClass == X and setSeqMethod == null, so the next Java2SQL92010(values) throws instead of returning the bare array. With the fix, the first call still throws OlapiException. However, nothing is cached, so Java2SQL92010 keeps returning the bare array from Java2SQL92010INARG, as it did before.

I keep the lazy discovery of the container class. I only look up both accessors into locals first. The statics are assigned after both lookups succeed, with seqClass last, so seqClass is never non-null without its accessors. I considered clearing the statics in the catch block. That would be more fragile, because it would also undo state that was valid before the call.

The field comment on seqClass says SQL2Java92010 can set it, and it needs to add that this happens only once both accessors are found. The successful path is unchanged: the same methods are cached and the same array is extracted. A test should feed SQL2Java92010 an object lacking setSeq, expect OlapiException, and then check that Java2SQL92010 still returns an instance of arrayClass.

@@ -26,7 +26,7 @@
   /**
    * Non-null only when the sequence type wraps its array behind getSeq and setSeq. Null means the
    * sequence type is itself the array type. SQL2Java92010 can also set it from an incoming value's
-   * class.
+   * class, but only once both getSeq and setSeq have been found on that class.
    */
   private static Class seqClass = null;
   private static Class arrayClass = null;
@@ -226,12 +226,17 @@
         // Extract the encoded array from its container.
         if (seqClass == null)
         {
-          // Resorting to reflection and looking for getSeq and setSeq
-          seqClass = value.getClass();
+          // Resorting to reflection and looking for getSeq and setSeq.
+          // Both accessors are looked up before anything is cached, so a class
+          // lacking either one leaves the straight VARRAY state untouched.
+          Class containerClass = value.getClass();
+          Method getter = containerClass.getMethod("getSeq", null);
+          Method setter = containerClass.getMethod("setSeq", new Class[] { arrayClass });
           // The container class and its accessors are cached in statics. From now on,
           // Java2SQL92010 also wraps its output in this class.
-          getSeqMethod = seqClass.getMethod("getSeq", null);
-          setSeqMethod = seqClass.getMethod("setSeq", new Class[] { arrayClass });
+          getSeqMethod = getter;
+          setSeqMethod = setter;
+          seqClass = containerClass;
         }
         array = getSeqMethod.invoke(value, null);
       }
